Text printed through the shared printer base can be aligned and sized, but it cannot be made bold. A receipt therefore has no way to make a total or an order number stand out without also enlarging it, which uses up paper width. Let callers ask for bold when they print a piece of text, on any transport. The bold must cover that text only, so whatever prints next looks as it does now. Existing text calls must keep compiling and send the same bytes as today, and empty text must still print nothing.

printText takes the string, an alignment, a height and isEnter, and nothing in that signature expresses weight. By the time the method reaches the text itself, it joins str with CMD_Enter, encodes the result as GB2312 and writes it. A caller who wants a heavier line can only raise the height, and a larger font is a different thing: it takes more room and may wrap a line that fits at normal size. The need is for one more attribute that travels with a single piece of text.

The printer command for this is the emphasized mode of ESC/POS, three bytes: 27, 69 and then 1 to start or 0 to stop. It is a mode, not a property of one line, so the printer keeps it until it is told otherwise. That shapes the whole change. Whoever switches it on must switch it off again, and the natural owner of both halves is the method that writes the text, not its caller.

A caller can get something close today by putting control characters into str, since GB2312 passes the ASCII range through unchanged. I don't want to lean on that. Every caller would need to know the byte sequence, and one who forgets the closing half leaves later output bold. Sending the commands in separate calls around printText is no better, because the method is synchronized only for its own duration and another thread could print between the calls. Keeping all three writes inside one synchronized method closes the first hole, and closes the second against every method that takes the same lock, which printBytes and feedPage do not.

The four-argument method carries @Override, so its signature has to stay as it is. I add a five-argument form with a bold flag, move the existing body under it, and let the old form call it with false. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. Changing the interface would reach into other files for no gain here; code holding the base type or one of its transports, such as BluetoothPrinter or USBPrinter, which extend it, can use the new form directly.

Order matters at the start. The bold command goes out after alignment and font size, immediately before the text. Some printers' font-size commands carry the emphasis bit too, and the variant chosen by isEnter is probably one of those, so a bold command sent earlier could be cancelled by the size that follows. At the other end, the stop command goes after the text and its line end but before the flush, so it leaves with the same job instead of waiting in the stream.

Take the string "AB". Today the text step writes 65 and 66 followed by whatever CMD_Enter yields. With bold false the new form writes exactly that. With bold true it writes 27, 69, 1, then the same text bytes, then 27, 69, 0. For "合计" the middle part is four GB2312 bytes plus the line end, and the two commands around it are identical. The commands are written as raw bytes, so they never go through a charset.

Empty or null text still returns before the connection check, hence before either command, so a bold call with nothing to print cannot leave the mode on. The awkward case is an IOException while the text is being written: the stop command is then never sent. I accept that, because writing again to a stream that has just failed is unlikely to work, and the initialisation sent on reopening probably resets the mode; that is worth checking on a real device.

A test needs only a small subclass whose stream is a ByteArrayOutputStream. It should pin that the four-argument call and the five-argument call with false produce identical bytes, that bold true adds the start sequence directly before the text and the stop sequence directly after its line end, with isEnter both ways, and that an empty string with bold writes nothing. A plain call following a bold one should produce the same bytes as a plain call alone.

@@ -100,6 +100,14 @@
 
     private byte[] outbytes;
 
+    /**
+     * Emphasized-mode commands (27, 69, n). The printer holds the mode until it is switched off,
+     * so every BOLD_ON has to be followed by a BOLD_OFF.
+     */
+    private static final byte[] BOLD_ON = {27, 69, 1};
+
+    private static final byte[] BOLD_OFF = {27, 69, 0};
+
     PrinterCMD cmd = new PrinterCMD();
 
     /**
@@ -255,6 +263,20 @@
      */
     @Override
     public synchronized void printText(String str, int align, int height, boolean isEnter) throws PrinterLostConnectionException{
+        printText(str, align, height, isEnter, false);
+    }
+
+    /**
+     * 打印文字，可选择加粗
+     * Bold applies to this text only; it is switched off again before the method returns normally.
+     * @param str
+     * @param align:0(左对齐) 1（居中对齐）  2 （右对齐）
+     * @param height 与不加粗的printText相同
+     * @param isEnter 与不加粗的printText相同
+     * @param bold 是否加粗
+     */
+    public synchronized void printText(String str, int align, int height, boolean isEnter, boolean bold)
+            throws PrinterLostConnectionException{
         try {
             // Null or empty text returns before the connection check, so the call succeeds even on
             // a closed printer.
@@ -280,11 +302,20 @@
                     outbytes = command.getBytes(Charset.forName("ASCII"));
                     this.outputStream.write(outbytes);
                 }
+                // Sent after the font-size commands, because some of those also set the emphasis
+                // and would cancel a bold command sent before them.
+                if (bold) {
+                    this.outputStream.write(BOLD_ON);
+                }
                 command = str + cmd.CMD_Enter();
                 // Control strings are ASCII, but the text and its line end are encoded as GB2312;
                 // characters GB2312 lacks become the charset's replacement bytes.
                 outbytes = command.getBytes(Charset.forName("GB2312"));
                 this.outputStream.write(outbytes);
+                // Ends the mode in the same job, so that later output is not bold.
+                if (bold) {
+                    this.outputStream.write(BOLD_OFF);
+                }
                 this.outputStream.flush();
                 isPrinting = false;
             }else{
